The rounded-rectangle value in ColorRole has no way to answer whether a point falls inside it. Today the value can only be built and its fields read. Anyone doing hit-testing has to unpack each corner's packed float bits by hand and work out the corner ellipses themselves. Those hand-written checks tend to get the corners wrong, or to ignore radii that are too large for the sides.

The value should offer a `contains(x, y)` check with these rules:
- Respect each corner's own elliptical radii.
- Shrink oversized radii uniformly so they fit.
- Report that an inverted rectangle contains nothing.

ColorRole plays two roles. Alongside the static tokens and forwarding helpers, an instance is an immutable rounded rectangle. It has four float edges and four corners, eTopLeft through hBottomLeft. Each corner is a long holding the x radius in its high 32 bits and the y radius in its low 32 bits. The doc comment on the corner fields explains how to unpack them with Float.intBitsToFloat. Nothing in the class uses that recipe. The constructor stores the values and that is all the value can do. Its most natural question, whether a point lies inside the shape, has no answer in the class.

The gap shows up wherever a caller builds one of these, as the Kotlin helper does when it passes the same packed radius for all four corners. A caller that wants to hit-test has to repeat the bit unpacking and the corner geometry. That geometry is easy to get subtly wrong. You have to know which corner is the top-right, which way its ellipse centre is offset, and what happens when two radii together run longer than the side they share. The class owns the packing format, so it should own the reading of it too.

I plan to add a public instance method contains(float x, float y) that returns a boolean, plus a few private static helpers. The helpers are radiusX and radiusY, which apply the recipe from the field comment; fitScale, which computes the shrink factor; and insideCorner, which tests one corner. I keep the radius readers private. The task is point containment, and widening the public surface with corner accessors is a separate decision.

The edge test comes first. The left and top edges are inclusive and the right and bottom edges exclusive, so a point must satisfy x >= left, x < right, y >= top and y < bottom. This half-open convention means two rectangles that share an edge never both claim a point on it. It also handles inverted values cleanly. The constructor comment notes that nothing checks left is below right, and when left >= right no x can pass both x >= left and x < right. An inverted rectangle therefore contains no point. I will extend that constructor comment to say so rather than add a check that would throw.

Next comes radius fitting. If the top-left and top-right x radii together exceed the width, the corner ellipses would overlap, and the shape stops being a sensible rounded rectangle. I follow the usual approach: compute a single factor, the minimum over the four sides of side length divided by the sum of the two radii on that side, capped at 1, and apply it to every corner. One shared factor keeps the corners' proportions instead of flattening only the offending side. Negative radii are clamped to zero inside fitScale, so they cannot drive the sum down and let a neighbour through unscaled. A zero sum is skipped to avoid dividing by zero.

For each corner, insideCorner takes the corner point, the scaled radii and a direction pair. The direction is +1 or -1 per axis, pointing from the corner into the rectangle. The ellipse centre sits at the corner plus direction times radius. Multiplying the offset from the centre by the direction makes it negative exactly when the point lies in that corner's cut-off zone. If either offset is non-negative, the point is beside or below the arc and the corner does not constrain it. Otherwise the normalised offsets must satisfy nx² + ny² <= 1. A corner with a non-positive scaled radius on either axis counts as square and never rejects anything. This also covers NaN radii, because the comparison fails and the corner passes through as square. The point is inside only if all four corners accept it.

Here is a worked example. Take the rectangle 0, 0, 10, 10 with every corner packed as 4f by 4f. Today there is no way to ask about (0.5, 0.5) short of writing the geometry by hand. With the new method, the edges accept it. The top-left centre is (4, 4), the offsets are -3.5 and -3.5, each normalises to -0.875, and the sum of squares is about 1.53. That exceeds 1, so contains returns false. The point (5, 5) is past every centre and returns true. Now give the same rectangle radii of 8f by 8f. Each side's sum is 16 against a length of 10, so the scale is 0.625 and each radius becomes 5. The corners then meet exactly at the middle of each side, which is the fully rounded case, and (5, 0.1) is still inside.

Nothing else changes. The constructor, the public fields, the tokens and every static helper keep their behaviour. The only visible addition is the new method, and the private helpers do not affect any caller. I will mention contains in the file's header comment next to the note about the immutable value fields, so that description stays accurate.

A test should pin down several cases:
- The half-open edges: left and top accepted, right and bottom rejected.
- A point in each of the four corner zones, just inside and just outside the arc, so a wrong direction sign on any corner shows up.
- An elliptical corner such as 4 by 2, to confirm the x and y halves are not swapped.
- The oversized-radius case with its 0.625 scale.
- Zero radii behaving as a plain rectangle.
- An inverted rectangle returning false everywhere.

@@ -4,7 +4,8 @@
  * forwards. The viewModel-style methods wrap the given factory through ViewModelFactory.of. The
  * modifier helpers add a named handler through HandlerElement.with or a layer through
  * ClipModifiers, and BasicText records one Text leaf. The value fields are set only by the
- * constructor and never change.
+ * constructor and never change; contains tests a point against the value's edges and its
+ * elliptical corners.
  */
 package unnamed;
 
@@ -65,6 +66,7 @@
     /**
      * To read a corner, take Float.intBitsToFloat((int) (v >>> 32)) for x and
      * Float.intBitsToFloat((int) v) for y. Example: x 4f and y 2f give a 4 by 2 elliptical corner.
+     * contains reads the corners the same way.
      */
     public final long eTopLeft;
     public final long fTopRight;
@@ -73,7 +75,8 @@
 
     /**
      * The corner arguments run clockwise from the top-left and land in the e-to-h fields in that
-     * order; nothing checks that left is below right or top below bottom.
+     * order; nothing checks that left is below right or top below bottom. Such an inverted value
+     * contains no point.
      */
     public ColorRole(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight,
             long bottomLeft) {
@@ -85,6 +88,29 @@
         this.fTopRight = topRight;
         this.gBottomRight = bottomRight;
         this.hBottomLeft = bottomLeft;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside this rounded rectangle: within the edges (left and top
+     * inclusive, right and bottom exclusive) and not cut off by any corner's ellipse. Radii that
+     * together run longer than a side are first scaled down, by one factor for all corners, so they
+     * fit. A corner with a zero or negative radius on either axis is square.
+     */
+    public boolean contains(float x, float y) {
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        float width = right - left;
+        float height = bottom - top;
+        float scale = 1.0f;
+        scale = fitScale(scale, radiusY(hBottomLeft), radiusY(eTopLeft), height);
+        scale = fitScale(scale, radiusX(eTopLeft), radiusX(fTopRight), width);
+        scale = fitScale(scale, radiusY(fTopRight), radiusY(gBottomRight), height);
+        scale = fitScale(scale, radiusX(gBottomRight), radiusX(hBottomLeft), width);
+        return insideCorner(x, y, left, top, eTopLeft, scale, 1, 1)
+                && insideCorner(x, y, right, top, fTopRight, scale, -1, 1)
+                && insideCorner(x, y, right, bottom, gBottomRight, scale, -1, -1)
+                && insideCorner(x, y, left, bottom, hBottomLeft, scale, 1, -1);
     }
 
     /** withClick(modifier, handler), which the first commit calls but doesn't define: the modifier with the handler recorded under withClick. */
@@ -105,4 +131,40 @@
         // one, and otherwise to its global fallback handling.
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
     }
+
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >>> 32));
+    }
+
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) corner);
+    }
+
+    /** The smaller of scale and the factor that makes two radii on one side fit within limit. */
+    private static float fitScale(float scale, float first, float second, float limit) {
+        float sum = Math.max(0f, first) + Math.max(0f, second);
+        if (sum > limit && sum != 0f) {
+            return Math.min(scale, limit / sum);
+        }
+        return scale;
+    }
+
+    /** Whether (x, y) survives one corner; dirX and dirY point from the corner into the rectangle. */
+    private static boolean insideCorner(float x, float y, float cornerX, float cornerY, long corner, float scale,
+            int dirX, int dirY) {
+        float rx = radiusX(corner) * scale;
+        float ry = radiusY(corner) * scale;
+        if (!(rx > 0f) || !(ry > 0f)) {
+            return true;
+        }
+        // Negative on both axes only when the point lies between the ellipse centre and the corner.
+        float dx = (x - (cornerX + dirX * rx)) * dirX;
+        float dy = (y - (cornerY + dirY * ry)) * dirY;
+        if (dx >= 0f || dy >= 0f) {
+            return true;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
